Asking the remote manager thread to check one node still pings every remote node in the resource group. The single-node request takes a node name, but the name is thrown away and a full sweep runs. A manager with many remote nodes does a round of pings for every node-level event, and slow or unreachable nodes hold up the check that was actually wanted. A request naming a node should check only the node whose name or hostname matches. A plain status request and the periodic timeout should still check every node.

Today `checkStatus(String stNodeName)` only forwards to `checkStatus()`, which sets `_bCheckStatus` and wakes the thread. Its own comment says the node name is ignored and every node is checked. When the thread wakes, `doIt` clears the flag and calls `checkNodeStatus()`. That method copies every entry of `getRemoteWbManagerStatusMap()` and, for each one, calls `checkNode`, updates the status through `nodeUpdateState` and possibly triggers the send thread. So a request that concerns one host costs one remote call per node. Each call can block until `checkAgentPartitionStats` fails with a `WSStateException` or `AgentContainerException`.

The manager calls `checkStatus(hostname)` with a hostname, not a node name. So a targeted request has to match either `getNodeName()` or `getNodeHostname()` of an entry. I will accept both rather than guess which one callers mean.

A single boolean cannot say which nodes were asked for, so the thread needs a set of pending names next to `_bCheckStatus`. It lives on the thread, is guarded by the thread's own monitor like the flag, and is created at the field so both constructors get it. `checkStatus(String)` becomes synchronized, adds the name and calls `notifyAll()`. A null name keeps today's meaning and falls back to the full request, so nothing is added to the set for it.

In `doIt` the wait is skipped when either a full check or a named check is pending. After the wait, still inside the synchronized block, the thread decides the kind of pass. If `_bCheckStatus` is set, or the set is empty, it runs a full sweep. The empty case covers a timeout, an interrupt or a stray wake-up, which behave as they do now. Otherwise it takes a copy of the pending names. Both the set and the flag are cleared inside the lock. Today the flag is cleared outside the lock, and moving that inside keeps the flag and the set cleared together under one lock. The shutdown check stays right after the lock and still returns with no cleanup. A full request that comes in together with named requests wins and covers them, so no second pass runs for those names.

I keep the existing scan instead of pulling its body into a new per-node method, because that would move a long block for no gain. `checkNodeStatus()` becomes a one-line call to a new `checkNodeStatus(Set<String>)` with a null filter. The loop in the new method skips entries whose name and hostname are both absent from the filter. Everything after that point, including the trigger on a non-negative `lNodeInfo[0]`, is unchanged. The Mesos subclass overrides `checkNodeStatus()` and routes its own `checkStatus(String)` to `checkStatus()`, so it never fills the set and keeps its full sweeps. Its overrides of `checkNode` and `nodeUpdateState` would still be used if the filtered path ran for it.

Take three registered nodes where the manager calls `checkStatus("hostA")`, and one entry has hostname "hostA". Today that produces three pings. With the new lines it produces one ping, for the matching entry only. If `checkStatus("hostA")` and then `checkStatus()` arrive before the thread wakes, one full pass of three pings runs, as it does today.

One behaviour change needs stating. A name that matches no entry, such as "hostZ", now pings nothing instead of everything. That node is next seen on the next full sweep, which a stream of named requests can delay past `STATUS_CHECK_MAX_SLEEP_TIME` seconds. A node that is not in the status map could not have been pinged anyway, so I accept this.

A test should check four cases. A named request pings only the entry matched by name or by hostname. A null name and `checkStatus()` still ping every entry. A full request mixed with named requests leads to exactly one full pass. And after a named pass the next timeout still does a full sweep, because the set was cleared.

@@ -1,6 +1,8 @@
 package dranovel.jobserver.core.flow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import dranovel.common.util.Debug;
 import dranovel.jobserver.access.AgentContainerException;
@@ -28,6 +30,10 @@
 	// _bCheckStatus is used to determine if the thread needs to do an immediate
 	// full 'check status' on the remote nodes.
 	protected boolean        _bCheckStatus; 
+	
+	// Node names or hostnames for which a single-node check was requested. Guarded by the
+	// thread's own monitor, like _bCheckStatus.
+	protected Set<String>    _oPendingNodes = new HashSet<String>();
 	
 	protected RemoteJobSendThread _oRemoteJobSendThread;
 	
@@ -88,12 +94,15 @@
 			
 			try {
 			
+				boolean bFullCheck = true;
+				Set<String> oNodesToCheck = null;
+				
 				synchronized (this) {
 					
-					// The wait is skipped when checkStatus was requested. The flag is cleared
-					// before checkNodeStatus runs, so a request that arrives during a check causes
+					// The wait is skipped when a full or single-node check was requested. The requests
+					// are cleared before the check runs, so a request that arrives during a check causes
 					// another pass at once.
-					if (_bCheckStatus == false) {
+					if (_bCheckStatus == false && _oPendingNodes.isEmpty()) {
 						
 						try {
 							// The thread wakes on timeout, checkStatus or shutdownThread.
@@ -103,15 +112,22 @@
 						}
 						
 					}
+					
+					// A timeout or a full request checks every node, which also covers any pending
+					// single-node requests.
+					bFullCheck = _bCheckStatus || _oPendingNodes.isEmpty();
+					if (bFullCheck == false) oNodesToCheck = new HashSet<String>(_oPendingNodes);
+					
+					// reset status check for next group.
+					_oPendingNodes.clear();
+					_bCheckStatus = false;
 				}	
 				
 				// Death sweep. Exit with no cleanup.
 				if (_bShutdown) return;		
 				
-				// reset status check for next group.
-				_bCheckStatus = false;
-				
-				checkNodeStatus();				
+				if (bFullCheck) checkNodeStatus();
+				else checkNodeStatus(oNodesToCheck);
 				
 			}
 			catch (Throwable ex) {
@@ -125,6 +141,14 @@
 	} 
 
 	protected void checkNodeStatus() {
+		checkNodeStatus(null);
+	}
+
+	/**
+	 * Pings the remote nodes whose node name or hostname is in oNodeFilter, or every node
+	 * when oNodeFilter is null.
+	 */
+	protected void checkNodeStatus(Set<String> oNodeFilter) {
 		boolean bRefresh = false;
 		RemoteWbManagerStatus oRemoteWbManagerStatus = null;
 		
@@ -141,6 +165,12 @@
 				new ArrayList<RemoteWbManagerStatus>(_oWbManager.getRemoteWbManagerStatusMap().values())) {
 			  
 			oRemoteWbManagerStatus = (RemoteWbManagerStatus)oTmpRemoteWbManagerStatus;
+			
+			if (oNodeFilter != null
+					&& !oNodeFilter.contains(oRemoteWbManagerStatus.getNodeName())
+					&& !oNodeFilter.contains(oRemoteWbManagerStatus.getNodeHostname())) {
+				continue;
+			}
 				
 			
 			// ping node(s) at this point. 
@@ -239,11 +269,16 @@
 
 	
 	/**
-	 * The node name is ignored; every node is checked.
+	 * Requests an immediate check of the node whose node name or hostname matches
+	 * stNodeName. A null name checks every node.
 	 */
-	void checkStatus(String stNodeName) {
-		checkStatus();
-		return;
+	synchronized void checkStatus(String stNodeName) {
+		if (stNodeName == null) {
+			checkStatus();
+			return;
+		}
+		_oPendingNodes.add(stNodeName);
+		notifyAll();
 	}
 
 
